When the app crashes while a screen is showing, it relaunches itself every time. If the cause is still there on the next start, the user is trapped in an endless cycle of start screen and crash, with no pause in which to uninstall, update or free up space.

Please make the app give up after three crash relaunches within five minutes: it should close completely and stay closed until the user opens it. A crash relaunch that cannot be counted should not happen either. Crashes must still be written to the error file and flagged, and deliberate restarts must always work as they do now.

Every uncaught exception ends in handleUncaughtException. That method writes the error file, sets appStatus.appCrashed and calls restartApp. Inside restartApp, the only question asked before launching StartActivity is whether an activity is resumed. Nothing considers why the restart happens or how often it has already happened, so a crash that recurs shortly after a screen resumes produces another relaunch each time, without limit.

The cause is that the restart path has no memory. The process ends with exitProcess(1), so any counter held in a field or in the companion object is gone when the fresh process comes up. Whatever limits the relaunches has to survive the process, which means it has to be on disk before exitProcess runs.

I want a rule that is easy to state: at most three crash relaunches within five minutes. One or two relaunches in a row are useful, because many crashes are one-off and the user simply lands on the start screen again. A third recent relaunch is the last I allow, because by then the start itself is probably broken and another attempt only takes the device away from the user.

I keep the times of the relaunches rather than a bare count. A count would need something to reset it, for example a timer that decides the app has been stable long enough, and that timer would itself have to run reliably in a crashing app. With times, old entries simply age out when they are read, and an app that crashes once a week never gets near the limit.

The existing settings object is an obvious place for the record, since the crash flag already goes there. I decide against it because it would need a new property in a class that belongs to another part of the program. A small SharedPreferences file used only by this class is enough, and it leaves the stored settings untouched. The write has to use commit, because apply finishes in the background and exitProcess can end the process before the data reaches the disk.

restartApp is public, and other code probably calls it for deliberate restarts. Those must neither be counted nor refused, so restartApp keeps its name and its empty parameter list and delegates to a private function with afterCrash set to false. Only the exception handler passes true. I avoid a default parameter on restartApp itself, because it would change the signature that Java code sees.

The order around resetAppState matters. It ends a session and may clear stored data; whether that includes other preference files still has to be checked. I therefore read the earlier relaunch times before the reset and write the updated list after it. In this order a crash that is relaunched cannot lose the recent history, whatever the reset removes.

A crash with no resumed activity does not launch StartActivity today, and that stays so. Since nothing is relaunched in that case, nothing should be counted either. The count is therefore only consulted and extended when an activity is resumed, and background crashes do not use up the allowance.

Not launching StartActivity is not quite enough to stay closed. Today the current activity alone is finished, and if other activities lie below it in the task, the system can bring the next one back in a new process after the exit. That would restart the app by another route. When the limit is reached I call finishAffinity instead, which also finishes the activities below that share the affinity. It can throw if the activity has already set a result, but the existing catch of Throwable covers that and the exit still follows. All other cases keep the plain finish.

An example makes the difference clear. Suppose crashes happen at 1000000, 1010000, 1020000 and 1030000 milliseconds, each with an activity resumed. The present code launches StartActivity all four times and would do so for a fifth. With the limit, the first three are relaunched and leave the record 1000000,1010000,1020000. At 1030000 all three entries are less than 300000 milliseconds old, so the list has three elements, the relaunch is refused and the app closes.

If the user then opens the app by hand and it crashes again at 1040000, the same three entries are still recent and the app closes again. At 1300000 the first entry is exactly 300000 milliseconds old and no longer counts, so two remain, the relaunch is allowed and the record becomes 1010000,1020000,1300000. A loop whose crashes lie 100 seconds or more apart is therefore never stopped, which I accept, because that interval leaves the user time to act.

The times come from the wall clock, because a clock that counts from boot would be meaningless after a reboot. The wall clock can be moved, so an entry later than the current time is ignored; otherwise a clock set back could block relaunches for far longer than five minutes. Moving it forward only ages entries early and costs a few extra relaunches. Text that is not a number is skipped as well, and a missing record gives an empty list.

Storage can fail, and a full disk is itself a plausible reason for a crash loop. If the relaunch cannot be recorded, the next process would know nothing about it and the loop would be unlimited again, so in that case I do not relaunch. Exceptions from the preferences are caught and reported with logErrorWithException, as installUncaughtHandler already does. This matters because an exception escaping from the uncaught handler would skip exitProcess and could leave the app hanging.

The selection of recent times takes the stored text and the current time as arguments, so it can be tested without a device. A test should pin down a null record, non-numeric text, an entry exactly five minutes old, one a millisecond younger, and one in the future. It should also check that formatted times are read back unchanged. The relaunch decision needs an instrumented or mocked test: three relaunches, a refusal on the fourth, and no effect from restartApp called directly. The comments that promise a restart after every crash also have to mention the limit.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.StrictMode
 import androidx.core.content.ContextCompat
@@ -69,7 +70,22 @@
      * Kills the current process and starts again
      */
     fun restartApp() {
+        restartProcess(afterCrash = false)
+    }
+
+    /**
+     * Kills the current process and starts again, unless the app keeps crashing.
+     *
+     * @param afterCrash True if an uncaught exception is the reason. Only these restarts are
+     * counted, and only these are given up after [MAX_CRASH_RESTARTS] within
+     * [CRASH_RESTART_WINDOW_MS]. A restart requested by the app itself is always carried out.
+     */
+    private fun restartProcess(afterCrash: Boolean) {
         logError("triggering rebirth")
+
+        // The earlier restarts are read before the reset and written after it, so the record
+        // survives even if the reset clears stored data.
+        val earlierRestarts = if (afterCrash) readCrashRestarts() else emptyList()
 
         val activity = getCurrentActivity()
         // The current activity is read before the reset, because resetAppState clears
@@ -78,7 +94,10 @@
 
         // A new start screen is launched only while an activity is resumed; from the background
         // the process just exits without bringing the app to the front.
-        if (ActivityLifecycleHandler.isActivityResumed()) {
+        val activityVisible = ActivityLifecycleHandler.isActivityResumed()
+        // Crashes in the background launch nothing, so they are not counted either.
+        val givingUp = afterCrash && activityVisible && !recordCrashRestart(earlierRestarts)
+        if (activityVisible && !givingUp) {
             val intent = Intent(context, StartActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
@@ -86,7 +105,13 @@
 
         if (activity != null && !activity.isFinishing) {
             try {
-                activity.finish()
+                if (givingUp) {
+                    // The activities below are finished too, otherwise the system could bring the
+                    // next one back in a new process and continue the crash loop.
+                    activity.finishAffinity()
+                } else {
+                    activity.finish()
+                }
             } catch (ignored: Throwable) {
             }
         }
@@ -114,7 +139,8 @@
     private fun installUncaughtHandler() {
         try {
             // Every thread that throws without catching ends up in handleUncaughtException, which
-            // flags the crash and restarts the app instead of letting the default handler run.
+            // flags the crash and restarts the app, unless it keeps crashing, instead of letting
+            // the default handler run.
             Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleUncaughtException(e) }
         } catch (ex: Exception) {
             logErrorWithException("onCreate Thread exception - initUnhandledExceptionHandler", ex)
@@ -123,14 +149,61 @@
 
     /**
      * Handles uncaught exceptions by writing them to a file, flagging the
-     * crash in the settings and finally calling [restartApp].
+     * crash in the settings and finally calling [restartProcess], which
+     * closes the app for good when it has crashed too often in a short time.
      */
     private fun handleUncaughtException(e: Throwable) {
         // The file is written on the crashing thread before the crash flag is set and the restart
         // begins, so exitProcess can't end the process before the write completes.
         SystemUtils.handleException(context, Config.createErrorFile(), e)
         Settings.getInstance().appStatus.appCrashed = true
-        restartApp()
+        restartProcess(afterCrash = true)
+    }
+
+    /**
+     * Preferences file that holds nothing but the record of the restarts after a crash
+     */
+    private val crashRestartPreferences: SharedPreferences
+        get() = getSharedPreferences(CRASH_RESTART_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the times of the recent restarts after a crash
+     *
+     * @return The times in milliseconds, empty if there are none or the record is not readable
+     */
+    private fun readCrashRestarts(): List<Long> {
+        return try {
+            val recorded = crashRestartPreferences.getString(KEY_CRASH_RESTARTS, null)
+            recentCrashRestarts(recorded, System.currentTimeMillis())
+        } catch (ex: Exception) {
+            logErrorWithException("readCrashRestarts - record not readable", ex)
+            emptyList()
+        }
+    }
+
+    /**
+     * Records one more restart after a crash, if another one is allowed
+     *
+     * @param earlierRestarts Times of the recent restarts, as returned by [readCrashRestarts]
+     * @return True if the app may be started again
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun recordCrashRestart(earlierRestarts: List<Long>): Boolean {
+        if (earlierRestarts.size >= MAX_CRASH_RESTARTS) {
+            return false
+        }
+        val restarts = earlierRestarts + System.currentTimeMillis()
+        return try {
+            // commit is used because the process exits right after this, before apply would be
+            // sure to have written the record. A restart that is not recorded could not be
+            // counted by the next process, so a failed write does not allow it.
+            crashRestartPreferences.edit()
+                .putString(KEY_CRASH_RESTARTS, formatCrashRestarts(restarts))
+                .commit()
+        } catch (ex: Exception) {
+            logErrorWithException("recordCrashRestart - record not writable", ex)
+            false
+        }
     }
 
     private fun enableStrictMode() {
@@ -270,6 +343,39 @@
         const val READ_BUFFER_SIZE: Int = 8192
         const val WRITE_BUFFER_SIZE: Int = 8192
 
+        //region Crash Restarts
+        /** Number of restarts after a crash that are allowed within [CRASH_RESTART_WINDOW_MS]. */
+        internal const val MAX_CRASH_RESTARTS: Int = 3
+
+        /** Time in milliseconds after which a restart no longer counts: five minutes. */
+        internal const val CRASH_RESTART_WINDOW_MS: Long = 5 * 60 * 1000L
+
+        private const val CRASH_RESTART_PREFERENCES = "crash_restarts"
+        private const val KEY_CRASH_RESTARTS = "restart_times"
+        private const val CRASH_RESTART_SEPARATOR = ","
+
+        /**
+         * Converts the times of restarts to the text that [recentCrashRestarts] reads
+         */
+        internal fun formatCrashRestarts(restarts: List<Long>): String =
+            restarts.joinToString(CRASH_RESTART_SEPARATOR)
+
+        /**
+         * Picks the restarts that still count from the recorded text
+         *
+         * @param recorded Text written by [formatCrashRestarts], null if nothing is recorded
+         * @param now Current time in milliseconds
+         * @return The times less than [CRASH_RESTART_WINDOW_MS] old, in recorded order
+         */
+        internal fun recentCrashRestarts(recorded: String?, now: Long): List<Long> =
+            recorded.orEmpty()
+                .split(CRASH_RESTART_SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+                // Times in the future come from a clock that was set back. They are dropped,
+                // because they would block restarts for much longer than the window.
+                .filter { it <= now && now - it < CRASH_RESTART_WINDOW_MS }
+        //endregion
+
         private var currentActivityRef: WeakReference<Activity>? = null
 
         @JvmStatic
